Every new-comment push that goes through the custom text layout hands its image to the notification at whatever resolution it arrives in. The collapsed view is only a small strip, so a large article picture costs megabytes of pixels that are copied to the system and redrawn without being seen. Please make posting these notifications cheaper by sending no more image resolution than the collapsed view can use. The picture must keep its proportions, images that are already small and pushes without a bitmap must behave as today, and the text, tag and tap behaviour must not change.

In postNotification the bitmap parameter goes straight into bigView.setImageViewBitmap(R.id.image, bitmap), and the RemoteViews is then installed with setCustomContentView. Nothing between the parameter and that call looks at the bitmap's dimensions. A RemoteViews is not drawn by our process: it is parcelled together with its bitmaps, handed to the notification service and inflated by the system UI. The cost of posting therefore grows with the pixel count of the picture, and the copy stays in memory for as long as the notification is alive.

The KDoc says that this layout is only used as the collapsed custom view and that no expanded view is set. Android documents a height limit of 64dp for collapsed custom views, so most of the rows of a large picture can never reach the screen. The messaging service creates NewCommentsInArticleHandler for PushType.Comment, so this work repeats for each comment push that takes this route, and a busy article can produce many of them in a short time.

A concrete case makes the size of the waste clear. On a device with density 3.0, 64dp is 192 pixels. A 1200 by 800 picture in ARGB_8888 takes 3,840,000 bytes, and today all of them go into the RemoteViews. With the new code the shorter side, 800, is brought to 192, the factor is 0.24, and the result is 288 by 192, which is 221,184 bytes. A 150 by 150 picture is already below 192 on its shorter side, so collapsedScale returns 1f and the same Bitmap object is passed on, exactly as now.

I fix this at the point where the bitmap enters the RemoteViews, because every bitmap that postNotification receives passes through there, whether it was loaded or is the fallback. Asking the loader for a smaller image would also save decoding memory, but that code sits behind notifyWithFallbackIcon, which other handlers probably share, and a change there would affect notifications with different layouts. It is possible that the loader already limits the size to some extent. In that case the new check simply finds less to do, and it does nothing at all once the shorter side fits.

The shorter side is the right one to measure. If I limited the longer side to 192, the 1200 by 800 picture would become 192 by 128, and a square image view with a cropping scale type would have to enlarge it again and look soft. Keeping the shorter side at the target means that the result still covers a square of 64dp. The price is that a very elongated picture stays long: 800 by 4000 becomes 192 by 960, which is 737,280 bytes instead of 12,800,000. I accept that, because cropping it here would change what the view shows.

A single call to Bitmap.createScaledBitmap with filtering is enough. The image view already has to reduce the oversized picture when it draws, so I do not expect a visible loss from doing the reduction earlier. The scaling itself costs one pass and one small allocation, probably far less than carrying the full bitmap to another process. I do not recycle the source afterwards, since it comes from the caller and an image loader may keep it in a cache or reuse it.

One assumption has to be checked in the layout resource: the view behind R.id.image should have fixed bounds of at most 64dp on its shorter side. If it were sized by its content, a smaller bitmap could make it shrink, and if it were wider than that, the picture could lose sharpness. For a thumbnail beside a title, a message and a time, fixed bounds are the likely design. If the layout turns out to differ, COLLAPSED_HEIGHT_DP is the only value to adjust.

The bitmap parameter is nullable, so the call uses bitmap?.let, and a null still reaches setImageViewBitmap as null. The title, message and time setters, the builder and the notifyWithTag call stay as they are. The file header and the KDoc of postNotification both describe how the bitmap is handled, so both need to mention the reduction, otherwise a reader would assume that the picture is passed through untouched.

I keep the arithmetic in collapsedScale, apart from the Bitmap call, so that a plain unit test can pin it down without Android classes. The useful cases with a target of 192 are 1200 by 800 and 800 by 1200, which both give 0.24, then 192 by 500, which gives exactly 1f at the boundary, and 150 by 150, which must also give 1f rather than a factor that enlarges. A device test can add that a small bitmap comes back as the same instance and that a large one keeps its proportions to within a pixel of rounding.

@@ -3,6 +3,8 @@
  * tap intent carrying the article id, comment id and url. On Xiaomi devices it posts through
  * notifyXiaomiBigText with the body as expanded text. Elsewhere it goes through
  * notifyWithFallbackIcon, which calls back into postNotification with a loaded or fallback bitmap.
+ * postNotification reduces a large bitmap to what the collapsed view can show, because the whole
+ * bitmap is copied to the system with every notification.
  * Both paths pass the article id as tag.
  */
 package com.caldarel.android.notification.handlers
@@ -19,8 +21,28 @@
 import com.caldarel.android.utils.AndroidUtils
 import com.caldarel.android.utils.DateUtils
 import com.mopub.mobileads.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NewCommentsInArticleHandler(notificationData: NotificationDataWrapper) : BaseMessageHandler(notificationData) {
+    companion object {
+        // Documented height limit of a collapsed custom notification view, in dp.
+        private const val COLLAPSED_HEIGHT_DP = 64
+
+        /**
+         * Factor that brings the shorter side of an image down to targetSide pixels. The shorter
+         * side decides, so that the result still covers a square view of that size. The factor is
+         * never above 1, so small images are not enlarged.
+         */
+        internal fun collapsedScale(width: Int, height: Int, targetSide: Int): Float {
+            val shorterSide = min(width, height)
+            if (shorterSide <= targetSide) {
+                return 1f
+            }
+            return targetSide.toFloat() / shorterSide
+        }
+    }
+
     override fun createNotification(notificationData: NotificationDataWrapper) {
         val intent = PushInterceptor.createCommentIntent(notificationData.articleId,
                 notificationData.commentId,
@@ -54,18 +76,37 @@
 
     /**
      * Fills the text layout with title, body, current time and the bitmap. It is set only as the
-     * collapsed custom view; no expanded view is set.
+     * collapsed custom view; no expanded view is set. The bitmap is therefore reduced to the
+     * resolution that the collapsed view can use.
      */
     override fun postNotification(bitmap: Bitmap?, builder: NotificationCompat.Builder, notificationData: NotificationDataWrapper) {
         val bigView = RemoteViews(App.getContext().packageName, NotificationHelper.textLayout())
         bigView.setTextViewText(R.id.title, notificationData.title)
         bigView.setTextViewText(R.id.message, notificationData.body)
         bigView.setTextViewText(R.id.time, DateUtils.getCurrentTime())
-        bigView.setImageViewBitmap(R.id.image, bitmap)
+        bigView.setImageViewBitmap(R.id.image, bitmap?.let { scaleForCollapsedView(it) })
         builder.setCustomContentView(bigView)
         NotificationHelper.notifyWithTag(PushType.Comment.uniqueId,
                 notificationData.articleId.toString(),
                 builder)
+    }
+
+    /**
+     * Returns the bitmap itself if it is small enough for the collapsed view, otherwise a reduced
+     * copy with the same proportions. The source is not recycled, as the image loader may still
+     * hold it.
+     */
+    private fun scaleForCollapsedView(bitmap: Bitmap): Bitmap {
+        val density = App.getContext().resources.displayMetrics.density
+        val targetSide = (COLLAPSED_HEIGHT_DP * density).roundToInt()
+        val scale = collapsedScale(bitmap.width, bitmap.height, targetSide)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                (bitmap.width * scale).roundToInt(),
+                (bitmap.height * scale).roundToInt(),
+                true)
     }
 
     override fun trackShown() {
